The refund money whereabouts screen fixes the user's role when it opens. If the user switches between merchant and regular roles elsewhere and then comes back, it still shows the old role's data. Returning to the screen should reload when the role changed.

In onCreate the activity sets userType once, from ImageLoaderApplication.isMerchant(), as 1 or 0. It then calls requestWhereaboutsMoney, which posts refundId and that userType to the whereabouts endpoint. The comment beside the assignment says plainly that a role change while the screen is open is not picked up. The screen is reached from the refund detail screen and can sit in the back stack while the user goes elsewhere. If the role flips in the meantime, the list still shows what the server returned for the old role, and nothing corrects it.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so the initial request in onCreate stays the only load on a fresh start. I move the merchant check into a small private currentUserType helper so onCreate and onRestart compute the value the same way. onRestart compares the fresh value with the stored userType and only then stores it and calls requestWhereaboutsMoney again. I prefer this over reloading on every onResume. An unconditional reload would hit the server each time the user comes back, even when nothing relevant changed, and onResume also runs right after onCreate, which would double the first request.

Take a merchant who opens the screen: userType is 1 and "1" is posted. Suppose they switch to a regular account and return. Today nothing happens and the merchant view stays. With the new lines onRestart sees 0, stores it, and posts userType "0" with the same refundId. If the role did not change, current equals userType and no request is made, exactly as today. The callback is handed this activity and probably refills the adapter from the response. Whether it replaces the items or appends to them still has to be checked. A test should pin down that a restart with an unchanged role sends no request and a changed role sends exactly one with the new userType.

The comment by the assignment becomes false, so I rewrite it to say the role is rechecked on return. The start method, the "refundId" extra and the parameter names stay as they are, so the refund detail caller and the callback need nothing.

@@ -52,15 +52,32 @@
         ButterKnife.bind(this);
         setTitle("钱款去向");
         refundId = getIntent().getStringExtra("refundId");
-        // Sent to the server as "1" for a merchant and "0" otherwise. It is computed once at
-        // creation, so a role change while this screen is open is not picked up.
-        userType = ImageLoaderApplication.isMerchant() ? 1 : 0;
+        // Sent to the server as "1" for a merchant and "0" otherwise. It is computed at creation
+        // and checked again in onRestart, so a role change made while this screen sits in the
+        // back stack triggers a fresh request on return.
+        userType = currentUserType();
         adapter = new MyRefundMoneyGoAdapter();
         listView.setAdapter(adapter);
 
         // Runs only after the views are bound and the adapter is set, because the callback is
         // handed this activity.
         requestWhereaboutsMoney();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The whereabouts differ by role, so reload only when the role seen now differs from the
+        // one the current list was requested with.
+        int current = currentUserType();
+        if (current != userType) {
+            userType = current;
+            requestWhereaboutsMoney();
+        }
+    }
+
+    private int currentUserType() {
+        return ImageLoaderApplication.isMerchant() ? 1 : 0;
     }
 
     /**
